A download can report only one progress number, which starts at -1. It cannot say how large the file is or how much of it has arrived, so a screen cannot show something like "3 MB left".

Let a download optionally carry its total size and the bytes received so far, and report how much remains. The size may be given at creation or later, and may be unknown. The figures must survive being passed between components and count when two downloads are compared. The existing progress number must stay independent, and code that ignores sizes must behave as before.

The state this class holds about an ongoing download is a single int, downloadProgress, that starts at -1, next to two URIs and a name. Nothing records a size. Whoever performs the transfer probably learns the length and the running byte count, but the object that travels to the screen has nowhere to put them, so that information is lost at the boundary.

The need is real on the receiving side. StoryRunDownloadProgressReceiver takes the name and the progress value from a download file and hands the progress to a fragment, and StoryRunningDetailsActivity passes the same number to its trailer progress view. Neither could show a remaining amount today, because one integer does not determine two quantities. The natural place for the missing figures is the same object, beside the progress value.

One option would be to derive the progress number from the byte counts. I decide against it. The setter stores whatever int it is given, and nothing in it fixes a scale, so computing a percentage would impose a meaning the class never states. It would also make one setter silently overwrite the result of another. Keeping the two independent means getDownloadProgress returns exactly what it returns now, and I say so in the comment on the new setter.

So I add two long fields. Long matters here: an int byte count tops out just above two billion, which a large video archive could pass. The received count starts at 0, since a new download has received nothing. The total starts at -1, exposed as UNKNOWN_BYTES, which matches how the progress value already uses -1 for not yet set. A zero default for the total would be wrong, because an empty file is a legitimate known size.

Input needs a little care. Length sources commonly use a negative number for unknown, so the total is stored as the larger of UNKNOWN_BYTES and the argument. A value of -1 stays -1, a stray -5 also becomes -1, and 0 or more is kept. That gives a single representation of unknown, so hasTotalBytes can be one comparison and two downloads with unknown sizes never differ over which negative number was passed. A negative received count has no such meaning and is raised to 0.

The remaining amount is the value a screen actually wants, so I put it here rather than have each view subtract. Take a total of 5000000 and 1250000 received. Under the present lines the object can hold neither figure; under the new ones getRemainingBytes gives 3750000. With the total left unset it gives -1, the unknown marker, instead of a misleading negative difference such as -1250001.

There is one more edge in that subtraction. A server can send more than it announced, or the announced size can be stale. With a total of 1000 and 1200 received, plain subtraction gives -200, which a caller might display or mistake for an unknown size. I floor the result at 0. The stored counts keep what was reported, so a caller that cares about the mismatch can still see both numbers.

For creation I add a constructor with a fourth parameter for the total and leave the three-argument one alone. StoryRunTrailerClickListener and StoryRunningDetailsFragment both build downloads from two URIs and a name, and they keep compiling and get an unknown size. The new constructor delegates to the old one and then sets the field directly, with the same lower bound as the setter, so that it does not call an overridable method while a subclass is still being built.

The parcel is the part most easily broken. The file's opening comment requires the writer and the Parcel constructor to agree on field order and lets subclasses append their data after the base fields. I therefore write the two longs straight after the name and read them at the same point, received first and total second. Placing them last leaves the existing order of the earlier fields as it is, and the base block still ends before any subclass data begins.

ZipDownloadFile calls super.writeToParcel, so it will write the longer base block as soon as this changes. Its own Parcel constructor probably calls the base one first, in which case reading shifts by the same amount and nothing there needs to change. That still has to be checked, since a constructor that read the base fields by hand would go out of step. These parcels are probably only sent between live components, not stored, so I see no old data to stay compatible with.

Equality should include the counts, because the progress value already takes part in it and these are the same kind of state. Take two downloads with equal URIs, equal names and progress 40, one at 400 of 1000 bytes and the other at 404 of 1000. Today there is nothing to tell them apart; with the counts compared, equals returns false. Downloads that never use the feature hold 0 and -1 on both sides, so the two extra comparisons cannot change their result.

The longs are primitives, so a plain inequality is enough and the two-sided null handling used for the URIs and name is not needed. I put the checks next to the progress comparison, where the other primitive is tested. ZipDownloadFile starts its own equals from super.equals, so it picks up the counts without a change of its own.

Some comments become inaccurate and have to move with the code. The opening one lists the parcel order as progress, download URI, local URI and name, and says equals compares all four fields. It needs the two counts in the order and a wording that covers both primitives and nullable values. The comment on the no-argument constructor lists the defaults, so it should mention the two new ones too.

A test should pin down the round trip first: a download with 1250000 of 5000000 bytes, written to a parcel and read back, must equal the source and report 3750000 remaining, and the same should hold for a zip download with its own data following. Beyond that I would cover an unknown total from either constructor, -5 becoming unknown, a known total of 0, and the overrun case returning 0. A last check should set the byte counts and confirm that the progress value is still -1.

@@ -1,9 +1,11 @@
 /*
- * Holds one download's state: the remote URI, the local URI it is saved to, a display name and a
- * progress value that starts at -1. It passes this state between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order (progress,
- * download URI, local URI, name), and subclasses append their own data after these fields. equals
- * requires the exact same runtime class and compares all four fields with null matching only null.
+ * Holds one download's state: the remote URI, the local URI it is saved to, a display name, a
+ * progress value that starts at -1, the bytes received so far and the total size if it is known.
+ * It passes this state between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must keep the same field order (progress, download URI, local URI, name, downloaded
+ * bytes, total bytes), and subclasses append their own data after these fields. equals requires
+ * the exact same runtime class and compares all six fields, with a null URI or name matching only
+ * null.
  */
 package com.dradatro.android.amazon.files;
 
@@ -23,7 +25,22 @@
     private String name;
     
     /**
-     * Leaves every field at its default: progress -1, and null URIs and name.
+     * Stands for a size that is not known, both as the total and as the remaining amount.
+     */
+    public static final long UNKNOWN_BYTES = -1;
+    
+    /**
+     * Never negative; 0 until setDownloadedBytes is called.
+     */
+    private long downloadedBytes = 0;
+    /**
+     * Either UNKNOWN_BYTES or a size of 0 and more. A known size of 0 is an empty file.
+     */
+    private long totalBytes = UNKNOWN_BYTES;
+    
+    /**
+     * Leaves every field at its default: progress -1, null URIs and name, no bytes downloaded and
+     * an unknown total size.
      */
     protected DownloadFile()
     {
@@ -35,6 +52,16 @@
         this.downloadUri = downloadUri;
         this.localUri = localUri;
         this.name = name;
+    }
+    
+    /**
+     * For a download whose size is known up front. A negative totalBytes means unknown, which is
+     * also what the constructor without a size assumes.
+     */
+    public DownloadFile(Uri downloadUri, Uri localUri, String name, long totalBytes)
+    {
+        this(downloadUri, localUri, name);
+        this.totalBytes = Math.max(UNKNOWN_BYTES, totalBytes);
     }
     
     /**
@@ -47,6 +74,8 @@
         downloadUri = (Uri) in.readValue(null);
         localUri = (Uri) in.readValue(null);
         name = in.readString();
+        downloadedBytes = in.readLong();
+        totalBytes = in.readLong();
     }
     
     public void onFinished()
@@ -66,6 +95,8 @@
         DownloadFile other = (DownloadFile) obj;
         
         if(downloadProgress != other.downloadProgress) return false;
+        if(downloadedBytes != other.downloadedBytes) return false;
+        if(totalBytes != other.totalBytes) return false;
         // Each field is checked from both sides so that null matches only null: if this side is
         // null and the other is set, the first check is skipped but the mirrored one returns
         // false.
@@ -98,6 +129,55 @@
     public void setDownloadProgress(int downloadProgress)
     {
         this.downloadProgress = downloadProgress;
+    }
+
+    /**
+     * False while the total size is unknown; a known size of 0 counts as known.
+     */
+    public boolean hasTotalBytes()
+    {
+        return totalBytes != UNKNOWN_BYTES;
+    }
+
+    /**
+     * The full size of the download, or UNKNOWN_BYTES.
+     */
+    public long getTotalBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * Any negative size is stored as UNKNOWN_BYTES.
+     */
+    public void setTotalBytes(long totalBytes)
+    {
+        this.totalBytes = Math.max(UNKNOWN_BYTES, totalBytes);
+    }
+
+    public long getDownloadedBytes()
+    {
+        return downloadedBytes;
+    }
+
+    /**
+     * Takes the whole amount received so far, not the size of the last chunk; a negative amount is
+     * stored as 0. The progress value is independent of this and has to be set on its own.
+     */
+    public void setDownloadedBytes(long downloadedBytes)
+    {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    /**
+     * The bytes still to come, or UNKNOWN_BYTES while the total size is unknown.
+     */
+    public long getRemainingBytes()
+    {
+        if(!hasTotalBytes()) return UNKNOWN_BYTES;
+        
+        // More bytes than announced can arrive; that leaves nothing to come, not a negative rest.
+        return Math.max(0, totalBytes - downloadedBytes);
     }
 
     public Uri getDownloadUri()
@@ -144,6 +224,9 @@
             name = "";
         }
         dest.writeString(name);
+        // Last of the base fields; the data of a subclass follows after these two.
+        dest.writeLong(downloadedBytes);
+        dest.writeLong(totalBytes);
     }
     
     /**
